The business, locations and redemption state of an offer can each be null. Code that cannot continue without one of them has to force it with `!!`, and when the value is absent the resulting NullPointerException carries no message. A crash report then says neither which offer was involved nor what else it lacked.

Offer should give callers a way to ask for each of these parts as non-null. If the part is null, the call should fail with an error that identifies the offer and says which parts are missing. Existing nullable reads must keep working unchanged.

Three constructor properties of Offer are both nullable and mutable: `business`, `locations` and `stateMeta`. The class offers only the nullable read for them. A caller that can live without the value uses `?.`, as `isLoyalty` does with `stateMeta?.stateType`. A caller that cannot has only `!!`.

The mutability makes this worse than it would be for the neighbouring `val` properties. A null check on `promo` normally lets the compiler smart-cast it afterwards, but a null check on `business` does not, because the `var` could change between the check and the use. So even careful callers end up writing `!!`. I know of two places in the program that do this: FullOfferDetails passes `offer.business!!` to BusinessOfferViewModel, and OfferListItem reads `offer.locations!!.size` after an `isNullOrEmpty` check.

When `!!` meets a null, it throws a NullPointerException without a message. The stack trace gives the line, but not the offer's id. It also does not show whether only that one part was absent or whether the offer was barely filled in. Those two cases probably have different causes, one being bad data for a single offer and the other an offer used before it was complete, so the error should tell them apart.

I will add `requireBusiness()`, `requireLocations()` and `requireStateMeta()`, each built on the standard `checkNotNull` with a lazy message. `checkNotNull` receives the property value once and returns that same value as non-null, so the gap between check and use disappears for the caller. It throws IllegalStateException, which suits the situation: the caller's arguments are fine, and it is the offer that is not in the required state. The message lambda runs only on failure, so a successful call does no string work.

The obvious alternative is to reject nulls when the offer is constructed. I rule that out because the constructor declares all three as nullable, and `isLoyalty` deliberately treats a null `stateMeta` as an ordinary case that gives false. Making the types non-null would break every caller that assigns null. Separate functions leave the tolerant reads alone and let each caller state that it needs the value. I limit them to the three mutable properties, since a nullable `val` can usually be handled with a plain null check.

The message comes from one private helper, `missingPartMessage`, so the three functions cannot drift apart in wording. It gives `id` and `slug`, names the requested part, and then lists every one of the three parts that is null. I prefer this to putting the whole offer's text in the message, because headlines add length without helping to identify the offer, while the null parts are exactly what the reader needs.

Take an offer with id `42`, slug `free-coffee`, a null `business`, one location and a null `stateMeta`. Today `offer.business!!` throws a NullPointerException with no message. With the new function, `offer.requireBusiness()` throws an IllegalStateException reading "Offer id=42, slug=free-coffee has no business (null parts: business, stateMeta)". On the same offer `requireLocations()` returns the array with its one location, and `offer.business?.id` still evaluates to null as before.

An empty `locations` array needs a decision. It is a known answer, namely that there are no locations, whereas null means the value is absent. So `requireLocations()` returns an empty array and fails only on null, and its KDoc says so, because a caller that goes on to index the first element still has to check the size. A null `slug` is also possible, and the message then reads `slug=null`, which is acceptable because the id is still there. If another thread sets a part between the failed check and the building of the message, the list of null parts could omit the requested part, but the phrase "has no business" still names it.

The constructor's parameters keep their names, types and order and only gain comments pointing to the new functions, so existing constructor and `copy` calls compile as they do now. The header comment should also mention the checked access, since it describes what the class does. The two callers with `!!` keep their present behaviour until they are moved over. When that happens, the exception type changes from NullPointerException to IllegalStateException, so it still has to be checked that nothing around them catches the former.

A test should pin down that each function returns the very instance the property holds, and that each throws IllegalStateException when its property is null. It should check the full message for an offer with one null part and for an offer with all three null, where the list reads "business, locations, stateMeta". One more case should confirm that an empty `locations` array is returned rather than rejected. Finally, `isLoyalty` should still be false, without an exception, when `stateMeta` is null.

@@ -4,6 +4,9 @@
  * reference, equals and hashCode are written by hand to compare arrays by content. The business is
  * compared only by its id. The two methods use the same fields in the same way, so they must be
  * changed together.
+ *
+ * The business, the locations and the redemption state are nullable and mutable. The require
+ * functions return them as non-null, or fail with a message that identifies the offer.
  */
 package com.welbeto.domain.data
 
@@ -16,12 +19,15 @@
     val legal: String?,
     val images: Array<String>?,
     val promo: String?,
+    // Mutable, so a null check does not smart-cast these two. Code that cannot go on without them
+    // should call requireBusiness() or requireLocations() instead of using !!.
     var business: Business?,
     var locations: Array<Location>?,
     val schedules: Array<String>?,
     val flags: Array<Flag>?,
     var isBookmarked: Boolean,
     val shareUrl: String,
+    // Mutable as well; see requireStateMeta().
     var stateMeta: OfferStateMeta?,
 ) {
 
@@ -44,6 +50,31 @@
         get() = flag == Flag.PunchCard &&
             !isBookmarked &&
             stateMeta?.stateType == RedemptionStateType.Default
+
+    /**
+     * The business of the offer, for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException when the business is null; the message identifies the offer.
+     */
+    fun requireBusiness(): Business =
+        checkNotNull(business) { missingPartMessage("business") }
+
+    /**
+     * The locations of the offer, for callers that cannot go on without them. An empty array is
+     * returned as it is, because only null means that the locations are missing.
+     *
+     * @throws IllegalStateException when the locations are null; the message identifies the offer.
+     */
+    fun requireLocations(): Array<Location> =
+        checkNotNull(locations) { missingPartMessage("locations") }
+
+    /**
+     * The redemption state of the offer, for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException when stateMeta is null; the message identifies the offer.
+     */
+    fun requireStateMeta(): OfferStateMeta =
+        checkNotNull(stateMeta) { missingPartMessage("stateMeta") }
 
     /**
      * Shows only the business id and leaves out the arrays, the details and the state.
@@ -102,4 +133,17 @@
         result = 31 * result + (stateMeta?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Identifies the offer by id and slug, and lists all of the mutable parts that are null, so that
+     * an offer lacking a single part can be told from one that is barely filled in.
+     */
+    private fun missingPartMessage(part: String): String {
+        val nullParts = listOfNotNull(
+            "business".takeIf { business == null },
+            "locations".takeIf { locations == null },
+            "stateMeta".takeIf { stateMeta == null },
+        )
+        return "Offer id=$id, slug=$slug has no $part (null parts: ${nullParts.joinToString()})"
+    }
 }
